The launch screen can open two screens when auto-login is slow. If the 6000 ms timeout fires first, it clears the stored user and password and opens the login screen. A success response that still arrives afterwards then opens the main screen as well, even though the credentials are already gone. A late failure opens the login screen a second time.

The timeout is also armed when there is no stored user at all, although nothing needs to be raced in that case.

Whichever outcome is decided first, timeout or login answer, should be the only one that navigates.

Right now `init` posts `mRunable` to `mHandler` with a 6000 ms delay before it even checks whether a stored user exists. When the runnable fires, it sets `mIsOutTime`, removes the user and password, cancels requests tagged "auto", and calls `__startActivity` for the login screen. The two auto-login callbacks only use `mIsOutTime` to decide whether to call `removeCallbacks` and, in `loginFail`, whether to send the delayed 5000 message. After that check, `getLoginResponse` always starts `MainActivity`. `loginFail` always starts the login screen when the message is non-empty. The comment above the success path even says a late success still starts `MainActivity`.

That is the bug. Cancelling the "auto" tag is meant to drop the late answer, but nothing in these callbacks relies on it. If the answer is already being delivered, or the cancel does not reach it, the splash navigates twice.

Example: a stored user whose server answers at 7000 ms. At 6000 ms the timeout clears the credentials and schedules the login screen for 6600 ms, since `__startActivity` defers by 600. At 7000 ms `getLoginResponse` runs, skips `removeCallbacks` because the flag is set, and schedules `MainActivity` for 7600 ms. The user lands on the main screen with no stored credentials, on top of a login screen. With a late failure carrying a message, the login screen is started twice instead, the second time with the error bundle.

The fix is to make the timeout a final decision. Both callbacks should return immediately when `mIsOutTime` is already true. Otherwise they remove the pending runnable and carry on exactly as today. For `loginFail` that means scheduling the 5000 message for 1500 ms and starting the login screen with the error when `msg` is non-empty.

I considered the reverse direction, a callback arriving first and the timeout firing later. `removeCallbacks` already covers it, since both callbacks and the runnable run on the main looper through `mHandler`. So no second flag is needed, and `mIsOutTime` keeps its meaning.

The second weakness is the no-user path. There the splash calls `__startActivity` for the login screen right away, but the timeout is still pending. If the activity is still alive at 6000 ms, the runnable clears credentials that do not exist and starts the login screen again. `onDestroy` removes the runnable, so this probably only bites when the base class does not finish the splash quickly. Either way, the race has no meaning without a request. So I move `postDelayed` into the `else` branch, immediately before `autologin`. That still arms it before the request starts, so the 6000 ms window still covers the whole request. I also rewrite the comment above the runnable so it says the timeout only exists while a stored user is being logged in.

Edge cases. A failure with an empty `msg` before the timeout behaves as today: the runnable is removed, nothing is started, and the delayed 5000 message finishes the splash. A failure after the timeout now does nothing, including not logging "66666666666666". The login screen is already on its way and the splash will be torn down with it. The "5555555555555" log likewise only appears when the success actually navigates. The `loginData == null` check inside the runnable becomes redundant, but I leave it alone because it changes nothing.

A test should start the splash with a stored user, let the 6000 ms timeout elapse, and then deliver a success. It should assert that only the login screen is requested and that the user and password are removed. A second case should deliver a failure with a message after the timeout and check that no second login screen with an "error" extra appears. A third should start with no stored user, advance the looper past 6000 ms, and confirm that exactly one login screen is requested. A test that starts the activity a second time is a good place to check that the flag does not leak between instances; it is per-instance state, so it should not.

@@ -56,8 +56,9 @@
         mSp.putBoolean(ZSLTools.getAppName(StartActivity.this),"isFirst",true,this);
         mStartImage.setImageResource(R.mipmap.start);
         final LoginData loginData = mCSp.getUserInfo(StartActivity.this);
-        // On timeout the stored user and password are cleared and requests tagged "auto" are
-        // cancelled before the login screen opens; both branches open that same screen.
+        // Only armed while a stored user is being logged in. On timeout the stored user and
+        // password are cleared and requests tagged "auto" are cancelled before the login screen
+        // opens; both branches open that same screen, and any later login answer is ignored.
         mRunable = new Runnable() {
             @Override
             public void run() {
@@ -77,32 +78,36 @@
                 }
             }
         };
-        // Posted before auto-login starts so the 6000 ms window covers the whole request.
-        mHandler.postDelayed(mRunable,6000);
         if (loginData == null) {
             __startActivity(null,SHLoginActivity.class);
             SHLogUtil.i("网络请求","44444444444");
         } else {
+            // Posted before auto-login starts so the 6000 ms window covers the whole request.
+            mHandler.postDelayed(mRunable,6000);
             SHNetworkLocalCache.autologin(StartActivity.this, new SHNetworkLocalCache.LoginListener() {
                 @Override
                 public void getLoginResponse(LoginData loginData) {
-                    // If the timeout already fired this still starts MainActivity; the flag only
-                    // decides whether there is a pending runnable to remove.
-                    if (!mIsOutTime){
-                        mHandler.removeCallbacks(mRunable);
+                    // Once the timeout has fired the stored user is gone and the login screen is
+                    // already on its way, so a late answer must not open a second screen.
+                    if (mIsOutTime){
+                        return;
                     }
+                    mHandler.removeCallbacks(mRunable);
                     SHLogUtil.i("网络请求","5555555555555");
                     __startActivity(null,MainActivity.class);
                 }
 
                 @Override
                 public void loginFail(int status, String msg) {
-                    if (!mIsOutTime){
-                        mHandler.removeCallbacks(mRunable);
-                        // Closes the splash 1500 ms later; when msg is empty nothing is started
-                        // below, so this delayed finish is what ends the screen.
-                        mHandler.sendEmptyMessageDelayed(5000,1500);
+                    // The timeout has already opened the login screen; opening it again here
+                    // would stack a second copy.
+                    if (mIsOutTime){
+                        return;
                     }
+                    mHandler.removeCallbacks(mRunable);
+                    // Closes the splash 1500 ms later; when msg is empty nothing is started
+                    // below, so this delayed finish is what ends the screen.
+                    mHandler.sendEmptyMessageDelayed(5000,1500);
                     SHLogUtil.i("网络请求","66666666666666");
                     if (!msg.equals("")) {
                         Bundle bundle = new Bundle();
